The unregister-and-delete helper does not build the user id the same way on every path. The short overloads append "-serial" to an id without a dash, but the full overloads that take host, port and timeout do not. Calling them directly with a bare user name sends and deletes the wrong uid. In the response2 family the serial in the 7014 message is trimmed, but the id is built from the untrimmed serial. A padded serial then leaves spaces in the uid that gets unregistered and deleted. Every overload should name the same uid for the same user and serial.

Today the "-serial" suffix is appended inside the convenience overloads only. The two-argument and four-argument response, and the four-argument and six-argument response2, each check whether the id has a dash and append "-" plus SN if not. Then they pass the id down. The five-argument response and the seven-argument response2 do the real work: they set the server, send 7014 and send the 6984 delete. Neither touches the id. A caller who goes straight to a full overload with a bare name gets that bare name in both messages. The class header promises that an id without a dash gets the serial appended before either message is sent, and that is not true for these overloads.

The second problem is in response2. The seven-argument overload sends SN.trim() as the serial in 7014, but the id was built earlier from the raw SN. Take response2("alice", " 1234 ", pin, card), which goes through the four-argument overload. The id becomes "alice- 1234 " and the serial sent is "1234". The delete then runs against uid 'alice- 1234 '. A row stored as "alice-1234" is never removed, and the token server sees an id that disagrees with its serial. The existing comment in that method describes exactly this.

Both problems come from the same cause: the id is built in the wrong layer. I want the suffix logic moved into the two full overloads, which every other overload reaches, and written once in a small private helper. The wrappers then pass the id through unchanged. I considered leaving the wrapper checks in place and only adding the same check to the full overloads. That would still be wrong for response2, because the wrapper appends the untrimmed serial first. The full overload would then see a dash and keep the padded id. So the wrapper checks have to go.

In the seven-argument response2 I trim the serial once into a local. That value is used both to build the id and as the serial field of 7014, so the id, the message and the delete agree. The comment about only the message serial being trimmed becomes false and has to be replaced. The class header also needs to say that every overload appends the serial, and that response2 appends the trimmed one.

Now some examples. response2("alice", " 1234 ", h, p, "3000", "9", "c") called directly today sends id "alice" and deletes uid 'alice'. Afterwards it sends "alice-1234" and deletes 'alice-1234'. Through the four-argument response2 with the same id and serial, today's "alice- 1234 " becomes "alice-1234". response("alice", "12345678", host, port) gives "alice-12345678" both before and after, because the four-argument overload now delegates to the five-argument one, which appends. The existing call with that form and its expected return value of 1 are unaffected.

There are a few edge cases. An id that already holds a dash is left alone exactly as before, spaces and all; I am only changing how the suffix is formed. In the response family I keep appending SN as given, because that family never trimmed the serial it sends. Trimming only the suffix there would open a new mismatch between id and serial. If SN is null, the response family still produces "-null" as before. The response2 family already failed on SN.trim() and now fails a few statements earlier, before setServerValue. Either way nothing is sent.

The wrappers keep their signatures and their odd parameter roles. The four-argument response2 still passes its host and port on as pin and cardnumber, and the six-argument one shifts its arguments the same way. The status handling, the 128-byte check and the 6206 return stay as they are.

A test should call each full overload directly with a bare user name and check that the uid in both 7014 and the delete SQL carries the serial. It should call response2 with a padded serial through the four-argument overload and check that the id and the delete both use the trimmed serial. It should also check that an id with a dash passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Unregisters a user's token with message 7014 and then deletes that user's niusers row through
  * SQL sent as message 6984. Overloads take the server from /ni/otp/AuthServer.cfg or use a 3000
- * timeout, and an id without a dash gets -serial appended before either message is sent. The
- * response2 family adds a second array holding pin and cardnumber. A null reply or one under 128
+ * timeout, and an id without a dash gets -serial appended by every overload before either message
+ * is sent; the response2 family appends the trimmed serial that it also sends. The response2
+ * family adds a second array holding pin and cardnumber. A null reply or one under 128
  * bytes gives 6206, and no delete is sent.
  */
 package ni.otp;
@@ -24,21 +25,23 @@
   private static String sqlText(String value) {
     return value == null ? null : value.replace("'", "''");
   }
+  //appends -serial to an id that has no dash, so every overload names the same uid
+  private static String withSerial(String id, String serial) {
+    if (id.indexOf("-")<0) {
+      id +="-"+serial;
+    }
+    return id;
+  }
   public int response(String id, String SN) {
     String xfile="/ni/otp/AuthServer.cfg";
     String[] servr = getServerConfig(xfile);
-    if (id.indexOf("-")<0) {
-      id +="-"+SN;
-    }
     return response (id,SN,servr[0],servr[1],servr[2]);
   }
   public int response(String id, String SN,String host,String port) {
-    if (id.indexOf("-")<0) {
-      id +="-"+SN;
-    }
     return response (id,SN,host,port,"3000");
   }
   public int response(String id, String SN,String host,String port,String timeout) {
+    id = withSerial(id, SN);
     setServerValue(host, Integer.parseInt(port),Integer.parseInt(timeout));
     byte[] ret;
     ret = sendMessage (7014,new String[] {id,SN});
@@ -58,25 +61,21 @@
   public int response2(String id, String SN,String host,String port) {
     String xfile="/ni/otp/AuthServer.cfg";
     String[] servr = getServerConfig(xfile);
-    if (id.indexOf("-")<0) {
-      id +="-"+SN;
-    }
     // The config supplies the server, and this method's host and port go on as the pin and
     // cardnumber of the seven-argument overload.
     return response2 (id,SN,servr[0],servr[1],servr[2],host,port);
   }
   public int response2(String id, String SN,String host,String port,String timeout,String pin) {
-    if (id.indexOf("-")<0) {
-      id +="-"+SN;
-    }
     return response2(id, SN,host, port,"3000",timeout,pin);
   }
   public int response2(String id, String SN,String host,String port,String timeout, String pin,String cardnumber) {
+    // The serial is trimmed once; the same value goes into the id, this message and so the
+    // delete. An id that already has a dash is kept as given.
+    String serial = SN.trim();
+    id = withSerial(id, serial);
     setServerValue(host, Integer.parseInt(port),Integer.parseInt(timeout));
     byte[] ret;
-    // Only the serial sent in this message is trimmed; an id built earlier keeps any spaces, and
-    // the delete uses that id.
-    ret = sendMessage (7014,new String[] {id,SN.trim()},new String[]{pin.trim(),cardnumber});
+    ret = sendMessage (7014,new String[] {id,serial},new String[]{pin.trim(),cardnumber});
     if (ret != null) {
       if (ret.length >=128) {
         int status = DWORD2int (new byte[] {ret[11],ret[10],ret[9],ret[8]});
